The keyword page sends its container to the top on every argument update, even when the keyword is unchanged, so a reader partway down the page loses their place. Let whoever supplies the arguments set KeepScrollPosition to "true" to keep the position while the keyword stays the same. A first update or a different keyword must still scroll to the top, as must pages without that argument.

At the end of updateArguments the page sends the plain string ScrollToTop through mModeContainer.action, right after the back-button pair, with no condition of its own. The header comment says the same: three AppDefined actions in a fixed order each time. So an update that only refreshes the same keyword is treated exactly like one that opens a new keyword, and nothing in the arguments can express the difference.

The page already takes its settings as text in mArguments, so a further optional argument, KeepScrollPosition, fits better than a setter or a second constructor. The program creates this page with nothing but its page ID, and that line goes on working as it stands. I considered dropping the scroll automatically whenever the keyword repeats, but that would change what current pages do; someone may rely on a repeated keyword jumping back to the top. The default therefore has to remain the scroll, and keeping the position has to be asked for.

The request alone is not enough, though. A position halfway down one keyword's news means nothing for another, and the argument may well still be set when the keyword changes. I therefore remember the last keyword sent in mLastKeyword and honour the request only when the current one equals it. The field starts as null, so the first update always scrolls. It is recorded after the scroll decision, on every update that reaches this point, whether or not the argument is set; otherwise the comparison would be against the wrong keyword. A null keyword never counts as a repeat, so it scrolls too.

Take three updates in a row with KeepScrollPosition at "true" and the keywords "markets", "markets" and "energy". Today all three end with ScrollToTop. With the new condition the first sends it because nothing is remembered yet, the second leaves it out, and the third sends it again because "energy" differs from "markets". Without the argument, all three scroll just as they do now. Boolean.parseBoolean reads the value, so "TRUE" works as well, while "yes" or an empty string counts as false and falls back to scrolling. The keyword comparison is exact, so "Markets" after "markets" is a different keyword.

The header comment has to change with this, since ScrollToTop is no longer sent every time. The order stays: when the scroll request goes out, it still follows the back-button pair. A test with a container that records its actions should pin down the three-update sequence above, the same sequence without the argument, and a value such as "yes". It should also check that the HasBackButton pair is still sent on the update that skips the scroll. How the container behaves when it receives a repeated keyword without a scroll request still has to be checked; if it reloads its content, it may reset the position by itself.

@@ -1,8 +1,9 @@
 /*
  * A page that pushes its keyword and back-button arguments into its mode container and paints its
- * root layout with the themed background colour. Each time updateArguments runs, it sends three
+ * root layout with the themed background colour. Each time updateArguments runs, it sends its
  * AppDefined actions in a fixed order: the KEYWORD pair, the HasBackButton pair, and then the
- * plain string ScrollToTop.
+ * plain string ScrollToTop. The last one is left out when the KeepScrollPosition argument is
+ * "true" and the keyword is the same as in the update before.
  */
 package com.garnebex.djcoreapp.controller.news;
 
@@ -21,6 +22,9 @@
  * Governs KW pages
  */
 public class NewsKeywordPage extends PageBase {
+
+    // The keyword sent by the latest update; null until the first one.
+    private String mLastKeyword = null;
 
     public NewsKeywordPage(String pageID)
     {
@@ -53,8 +57,25 @@
             mModeContainer.action(ModeEvent.AppDefined, this, null, pairBackButton);
 
             // Sent last, so the scroll request follows the new keyword and back-button settings.
-            mModeContainer.action(ModeEvent.AppDefined, this, null, "ScrollToTop");
+            if(!keepsScrollPosition(strKeyword))
+                mModeContainer.action(ModeEvent.AppDefined, this, null, "ScrollToTop");
+
+            mLastKeyword = strKeyword;
         }
+    }
+
+    /**
+     * Tells whether this update leaves the scroll position alone: the arguments have to ask for
+     * it, and the keyword has to be the one sent before, as a position is of no use for another.
+     */
+    private boolean keepsScrollPosition(String keyword)
+    {
+        // Any value other than "true" (in upper or lower case) counts as not asked for.
+        if(!mArguments.containsKey("KeepScrollPosition")
+                || !Boolean.parseBoolean(mArguments.get("KeepScrollPosition")))
+            return false;
+
+        return keyword != null && keyword.equals(mLastKeyword);
     }
 
     @Override
